When the appearance screen opens, the option matching the saved appearance setting is not reliably selected. The stored value is applied before anything guarantees that the option click listeners are attached, so the restore can silently do nothing. The match is also exact and case-sensitive, so a saved value such as "dark mode" or " Light mode " selects no option at all. Opening the screen should always restore the saved choice through the normal option handling. The match should ignore letter case and stray whitespace. A missing or unrecognised value should select nothing, as it does today.

Today the stored appearance is restored in onViewCreated. After calling super.onViewCreated, it reads AppSettings.getAppearance() and switches on the string. For "Automatic", "Light mode" or "Dark mode" it calls performClick on automaticOption, lightOption or darkOption. The header comment already names the consequence: the stored value reaches the UI only through whatever click listener is attached to that option at that moment.

The listeners are attached in initViews, which gives each option an AppearanceClickListener with codes 1, 2 and 3. This class never calls initViews itself. The base class invokes it, probably from one of its own lifecycle callbacks. Nothing here ties the restore to that call. If initViews runs after the body of onViewCreated, each performClick hits a view with no listener, returns without effect, and the saved mode is never shown. The listener is also what produces the status text built from title, so that text never appears either. Correctness therefore rests on an ordering that this class does not control.

The cleanest way to remove that dependency is to run the restore where the listeners are set up. initViews is the one place that knows they exist, so I restore the selection at the end of initViews, after the three setOnClickListener calls. The onViewCreated override then does nothing but call super, so I drop it and let the base implementation run as it already does through that super call. I considered keeping the restore in onViewCreated and attaching the listeners there as well. That would attach listeners twice and duplicate initViews, so I reject it. Setting the option state directly is also out. It would bypass AppearanceClickListener, which is what actually applies the mode and shows the status, and I don't want to reimplement that here.

The second weakness is the matching. A switch on strings is exact, so "dark mode", "DARK MODE", "Light mode " with a trailing space, or "Light  mode" with a double space all fall through and select nothing. A switch on a null value would throw instead of falling through. I normalise the stored string first: trim it, collapse runs of whitespace to a single space, and compare with equalsIgnoreCase against the same three literals. A null value returns early and selects nothing, the same outcome an unrecognised value already has. I deliberately keep that outcome for unknown values rather than falling back to Automatic. The click listener probably persists the choice, so an automatic fallback could overwrite saved data the user never changed.

The restore logic moves into a small private method, restoreStoredAppearance, called from initViews. Keeping it out of the listener setup keeps initViews readable, and a private method changes nothing another class can see. The public fields binding, title and stableVersion stay as they are. AppearanceClickListener reads fragment.binding and fragment.title, and the base class casts itself to AppearanceFragment. All of that still compiles and gets the same values.

Two comments need fixing. The file header says onViewCreated selects the option, which will no longer be true. It should say that initViews attaches the listeners and then selects the stored option through them. The Javadoc on binding says the field is read by onViewCreated and initViews. It should now name initViews and the restore it triggers, both still requiring onCreateView to have run first. The inline comment about exact, case-sensitive matching becomes false and is replaced by the new method's documentation.

Here are two examples. With the stored value "Automatic" and initViews running after onViewCreated, the present code calls automaticOption.performClick() while no listener is attached, so nothing happens. The new code clicks automaticOption immediately after AppearanceClickListener with code 1 is attached, so the listener runs. With the stored value " dark mode", the present switch matches no case and nothing is clicked. The new code normalises it to "dark mode", matches "Dark mode" ignoring case, and clicks darkOption, which reaches the listener with code 3.

One edge case is that initViews might run more than once in a fragment's life. In that case the restore repeats and clicks the same option again. That re-applies the mode already stored, which should be harmless. The early return on null only applies when the setting is absent. Values like "Dark mode " still match once trimmed.

A test should pin down a few things. After the fragment's view is set up, the stored "Light mode" must reach the listener on lightOption. Case and whitespace variants of each of the three values must select the matching option. A null value must select nothing and must not throw. A value like "Sepia" must click no option. The toolbar navigation listener must still be attached with code 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the appearance screen. onCreateView inflates fragment_appearance through data binding.
- * onViewCreated selects the option matching the stored appearance string. initViews gives the
- * toolbar and each of the three options an AppearanceClickListener with its own integer code.
- * Selection uses performClick, so the stored value reaches the UI through whatever click listener
- * is attached to that option at that moment.
+ * initViews gives the toolbar and each of the three options an AppearanceClickListener with its
+ * own integer code, and then selects the option matching the stored appearance string.
+ * Selection uses performClick right after the listeners are attached, so the stored value always
+ * reaches the UI through the AppearanceClickListener of that option.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.profile;
 
@@ -29,8 +29,8 @@
     public static final int stableVersion = 0;
     public final String title = "Përshtatja e pamjes";
     /**
-     * Assigned in onCreateView and read by onViewCreated and initViews, so both need the view to
-     * have been created first.
+     * Assigned in onCreateView and read by initViews and the restore it triggers, so both need the
+     * view to have been created first.
      */
     public SettingsBaseBinding binding;
 
@@ -44,32 +44,34 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Select the option matching the stored appearance setting
-        String darkMode = AppSettings.getAppearance();
-        // Matching is exact and case-sensitive. Any other stored value, such as "dark mode",
-        // clicks nothing and leaves every option as the layout defines it.
-        switch (darkMode) {
-            case "Automatic":
-                binding.automaticOption.performClick();
-                break;
-            case "Light mode":
-                binding.lightOption.performClick();
-                break;
-            case "Dark mode":
-                binding.darkOption.performClick();
-                break;
-        }
-    }
-
-    @Override
     public void initViews() {
         binding.toolbar.setNavigationOnClickListener(new AppearanceClickListener(this,0));
 
         binding.automaticOption.setOnClickListener(new AppearanceClickListener(this,1));
         binding.lightOption.setOnClickListener(new AppearanceClickListener(this,2));
         binding.darkOption.setOnClickListener(new AppearanceClickListener(this,3));
+
+        // Select the option matching the stored appearance setting now that its listener exists
+        restoreStoredAppearance();
+    }
+
+    /**
+     * Clicks the option that matches the stored appearance setting. Letter case, surrounding
+     * whitespace and repeated spaces are ignored, so "dark mode" selects the dark option. A
+     * missing or unrecognised value clicks nothing and leaves every option as the layout defines it.
+     */
+    private void restoreStoredAppearance() {
+        String darkMode = AppSettings.getAppearance();
+        if (darkMode == null) {
+            return;
+        }
+        String normalized = darkMode.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase("Automatic")) {
+            binding.automaticOption.performClick();
+        } else if (normalized.equalsIgnoreCase("Light mode")) {
+            binding.lightOption.performClick();
+        } else if (normalized.equalsIgnoreCase("Dark mode")) {
+            binding.darkOption.performClick();
+        }
     }
 }
